Every time the app comes back to the foreground and a fresh app open ad is cached, the ad is shown. Someone who switches away for a few seconds and returns gets another full-screen ad each time. That is annoying and likely to drive people away. I want an optional minimum time between two app open ads, set in whole minutes through a manifest meta-data entry named app_open_min_interval_minutes. Inside that gap the cached ad should stay ready for later rather than be shown. Without the entry, or with zero, nothing should change.

Today onMoveToForeground sorts every ON_START into three branches. If the manager's showing flag is set it only logs. If isAdAvailable() is false it logs and calls loadAd on the current activity. Otherwise it sets a full-screen callback, sets showing to true and calls show on the cached ad. Only two things decide whether an ad appears: whether one is on screen now, and whether one is cached and under four hours old. Nothing considers how recently the user last saw an ad.

So the frequency depends on how fast a new ad comes back after the previous one. If the reload after a show succeeds quickly, every short trip out of the app ends in a full-screen ad on return. The process lifecycle only fires ON_START when the whole app becomes visible, which rules out screen-to-screen switches. It does nothing about a user who checks a notification and comes straight back. What is missing is a frequency cap, and it has to be opt-in so the current behaviour stays the default.

I put the cap on AppOpenAdManager, because that class already holds the rest of the shared ad state: ad, loading, showing and loadTime. I add a public lastShowTime beside loadTime, public like its neighbours so a test can rewind it the way it rewinds loadTime now. The limit itself is a private minShowInterval in milliseconds, reached through setMinShowInterval and getMinShowInterval. The setter throws IllegalArgumentException for a negative value, so a bad number passed from code fails loudly instead of being quietly misread. Zero means no limit.

The check is a new isShowIntervalElapsed(), placed next to isAdAvailable() and built the same way on new Date().getTime(). It returns true at once when minShowInterval is 0 or lastShowTime is still 0, meaning no ad has been shown in this process. Otherwise it takes the elapsed time since lastShowTime and returns true if that is at least the limit. It also returns true if the elapsed time is negative, which happens when the device clock has been set back. Without that case, a clock moved back by a day would block ads for a day plus the interval. Treating it as elapsed costs at most one early ad.

The zero test matters for keeping today's behaviour exact. With a limit of 0, comparing "elapsed >= 0" alone would still fail after a backwards clock jump. Returning early on 0 means the new branch can never fire when the feature is off.

In onMoveToForeground the new branch sits after the availability check and before the show. The order is deliberate. If no fresh ad is cached, a load should still start even inside the gap, so that an ad is ready when the gap ends. Putting the interval check first would skip loadAd for the whole gap. Then the first ON_START after the gap would only start a load, and the first ad would come one foreground later than necessary. Inside the gap the new branch only logs that the last ad was shown too recently. The cached ad stays where it is. If it passes the four-hour freshness limit while blocked, isAdAvailable() turns false on a later ON_START and the existing branch replaces it.

I record lastShowTime in the show branch, right after showing is set to true and before show(activity). It is measured from the moment the ad goes up, not from dismissal, so the time a user spends looking at the ad counts toward the gap. Recording it at dismissal would mean the full-screen content callback, which lives elsewhere and probably clears showing and starts a reload, would have to know about the cap. Keeping it in this branch keeps the feature inside this class. The comment above the branches says "Three cases", which would become false, so it becomes four. The class header comment gains a sentence about the optional gap.

For the option itself, the other ways this code suggests are a hard-coded constant or leaving the setter for activities to call. A constant forces a code change to tune, and relying on activities spreads the setting across screens. A manifest meta-data entry under the application element fits better: it is read once in onCreate, the Application already has getPackageManager() and getPackageName(), and it needs no new library. The key lives in a public constant MIN_SHOW_INTERVAL_KEY with the value app_open_min_interval_minutes, because users have to write that exact name in their manifest. I use whole minutes so the manifest value stays readable, and readMinShowInterval multiplies by 60000L so the int never overflows.

readMinShowInterval needs imports of ApplicationInfo and PackageManager from android.content.pm. It asks for GET_META_DATA and returns 0 when the Bundle is null, which is the normal case when the app declares no meta-data. A negative value is clamped to 0 through Math.max before the multiplication, so a typo in the manifest switches the limit off instead of crashing the Application's onCreate. NameNotFoundException should not happen for the app's own package, but it is checked, so it is caught, logged under the same "AppOpenAdManager" tag the file uses everywhere, and treated as 0. If the entry holds a string instead of an integer, Bundle.getInt returns the default of 0, so that case also means no limit.

In onCreate the setter call goes right after adManager is constructed. The ProcessLifecycleOwner observer is registered just before that line. ON_START is dispatched from the main looper after onCreate returns, so the limit is in place before the first onMoveToForeground runs.

Here is an example with the entry set to 30, giving minShowInterval = 1,800,000 ms. An ad is shown at time T, so lastShowTime becomes T, and the reload after dismissal presumably succeeds. The user leaves and returns at T plus 10 minutes. Today the fresh ad is shown again. With the change, elapsed is 600,000, which is less than 1,800,000, so the new branch logs and showing stays false. Returning at T plus 31 minutes gives an elapsed 1,860,000, which is not less than the limit, so the ad is shown and lastShowTime moves forward.

A second example: the entry is absent. minShowInterval stays 0, isShowIntervalElapsed() returns true at its first test, and every ON_START behaves exactly as it does now. The existing checks still hold in that state. A show still sets showing, an expired ad still triggers a load on onMoveToForeground, and a new ad still replaces the old one. None of them touches lastShowTime or the limit.

A test should pin four cases. With a limit of 30 minutes, after one show and its dismissal, onMoveToForeground leaves showing false and leaves the cached ad the same object. Rewinding lastShowTime by 30 minutes lets the next call show it. When the cached ad is expired inside the gap, a load still happens, so isAdAvailable() becomes true again. setMinShowInterval with a negative value throws. Checking that getMinShowInterval() is 0 with no meta-data guards the default.

@@ -4,13 +4,16 @@
  * observes the process lifecycle, so ON_START runs onMoveToForeground. That method asks the inner
  * AppOpenAdManager to load an ad or shows the cached one on currentActivity. The manager's flags
  * are shared state: showing blocks both activity tracking and repeat shows, and loading blocks
- * duplicate requests.
+ * duplicate requests. An optional minimum gap between shows, read from the manifest, keeps a fresh
+ * ad cached instead of showing it when the previous ad was shown too recently.
  */
 package com.elrizo.puzzle.wallpapers.taylorswift;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -32,6 +35,10 @@
 import puzzle.ui.AppOpenAdapter;
 
 public class AppOpenManager extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
+    // Optional manifest meta-data under <application>: the minimum number of whole minutes between
+    // two app open ads. Missing, zero or negative means no minimum, so every foreground may show one.
+    public static final String MIN_SHOW_INTERVAL_KEY = "app_open_min_interval_minutes";
+
     public AppOpenAdManager adManager;
     public Activity currentActivity;
 
@@ -49,6 +56,24 @@
         // between its own screens.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
         adManager = new AppOpenAdManager();
+        adManager.setMinShowInterval(readMinShowInterval());
+    }
+
+    // Reads the minimum gap between shows from the manifest and converts it to milliseconds.
+    // Anything missing or unreadable gives 0, which keeps showing an ad on every foreground.
+    private long readMinShowInterval() {
+        try {
+            ApplicationInfo info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return 0;
+            }
+            int minutes = metaData.getInt(MIN_SHOW_INTERVAL_KEY, 0);
+            return Math.max(0, minutes) * 60000L;
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.d("AppOpenAdManager", "Could not read the app open ad interval: " + e.getMessage());
+            return 0;
+        }
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
@@ -56,19 +81,24 @@
         AppOpenAdManager manager = adManager;
         Activity activity = currentActivity;
         AppOpenAdapter onShowAdComplete = new AppOpenAdapter(manager);
-        // Three cases: an ad on screen is left alone; with no fresh ad a load starts, which only
-        // helps a later ON_START; otherwise the cached ad is shown now.
+        // Four cases: an ad on screen is left alone; with no fresh ad a load starts, which only
+        // helps a later ON_START; a fresh ad inside the minimum gap since the last show stays
+        // cached for a later ON_START; otherwise the cached ad is shown now.
         if (manager.showing) {
             Log.d("AppOpenAdManager", "The app open ad is already showing.");
         } else if (!manager.isAdAvailable()) {
             Log.d("AppOpenAdManager", "The app open ad is not ready yet.");
             manager.loadAd(activity);
+        } else if (!manager.isShowIntervalElapsed()) {
+            Log.d("AppOpenAdManager", "The last app open ad was shown too recently.");
         } else {
             Log.d("AppOpenAdManager", "Will show ad.");
             manager.ad.setFullScreenContentCallback(new AppOpenAdCallback(manager, onShowAdComplete, activity));
             // Set before show so the ad's own screen, started next, does not replace
             // currentActivity and a repeated ON_START cannot show it twice.
             manager.showing = true;
+            // Counted from the moment the ad is shown, so time spent on the ad is part of the gap.
+            manager.lastShowTime = new Date().getTime();
             manager.ad.show(activity);
         }
     }
@@ -90,6 +120,21 @@
         public boolean loading = false;
         public boolean showing = false;
         public long loadTime = 0;
+        public long lastShowTime = 0;
+        private long minShowInterval = 0;
+
+        // The shortest time, in milliseconds, that must pass after one ad is shown before the next
+        // may be shown. 0 turns the limit off.
+        public final void setMinShowInterval(long millis) {
+            if (millis < 0) {
+                throw new IllegalArgumentException("The minimum show interval cannot be negative: " + millis);
+            }
+            minShowInterval = millis;
+        }
+
+        public final long getMinShowInterval() {
+            return minShowInterval;
+        }
 
         public final void loadAd(Context context) {
             // Returning early while a request is in flight or a fresh ad is cached keeps at most
@@ -134,6 +179,17 @@
             return ad != null && (new Date().getTime() - loadTime) < 3600000 * 4;
         }
 
+        // True when the limit is off, no ad has been shown yet, or enough time has passed since
+        // the last show. A clock set back behind lastShowTime counts as elapsed, so it cannot block
+        // ads until the clock catches up.
+        public final boolean isShowIntervalElapsed() {
+            if (minShowInterval == 0 || lastShowTime == 0) {
+                return true;
+            }
+            long elapsed = new Date().getTime() - lastShowTime;
+            return elapsed < 0 || elapsed >= minShowInterval;
+        }
+
     }
 
     @Override
